The camera permission screen sends two analytics events, one for the settings-link tap and one for the permission answer. Each builds the same four shared fields (mini app name, version, service name, wallet name) by hand. If a shared field is added or renamed, one copy can easily be missed and the events would drift apart. The shared fields should be defined once, and both events must keep their current content.

Today the click listener on tvGoSetting creates a HashMap and puts in "mini_app_name" from Utils.miniAppName, "version_name" from the base library's getVersion(), "choose_service_name" and "choose_wallet_name", then adds "is_go_to_setting" set to "Yes". setPermissionEvent repeats the same four puts and then adds "is_permission". The copies already differ in a small way. The listener writes serviceName and setPermissionEvent writes this.serviceName, because its own parameter is also called serviceName and hides the field. Both resolve to the field, but anyone reading the method has to work that out. Nothing keeps the two payloads aligned except care.

I want one private method on the activity that returns a fresh map holding the four shared fields. Each caller then adds its own flag and sends the event. Returning a new HashMap on every call keeps the maps independent, so the "is_go_to_setting" flag cannot leak into a permission event. I prefer this to widening setPermissionEvent so that it also covers the settings tap. The two events have different names and different flag keys, and one generic sender with key and value arguments would hide more than it saves. The helper reads the serviceName field directly, which also removes the shadowing question from the permission path.

The listener is an anonymous inner class, so it can call a private method of the enclosing activity, just as it already reads the private serviceName and walletName fields. The helper runs at the moment of the tap or the permission result. By then onCreate has filled both fields, so the values match what the inline code reads now. The parameter of setPermissionEvent stays as it is, because the calls in onRequestPermissionsResult still pass Utils.UAB_CASHIN or Utils.UAB_CASHOUT. As now, that value does not go into the payload. The comment on the listener and the Javadoc of setPermissionEvent remain accurate. No new imports are needed, since Map and HashMap are already imported.

Take a grant, with serviceName "Cash In" and walletName "AYA Pay". Today setPermissionEvent sends e_wallets_camera_permission with mini_app_name, version_name, choose_service_name "Cash In", choose_wallet_name "AYA Pay" and is_permission "yes". After the change the same five keys and values are sent under the same event name. For a tap on the settings link with the same names, both old and new code send e_wallets_camera_permission_go_to_setting with the four shared fields and is_go_to_setting "Yes". The same holds when walletName contains no "AYA"; the wallet name is copied unchanged into the event either way.

A test would capture the maps passed to AnalyticsBridge for the grant, the denial and the settings tap. It should check that each one has exactly the four shared keys plus its single flag. It should also check that choose_service_name carries the intent's service name and not the UAB constant passed to setPermissionEvent.

@@ -93,11 +93,7 @@
             @Override
             public void onClick(View v) {
                 // Logs the tap with is_go_to_setting set to "Yes" before leaving the screen.
-                Map<String, String> event = new HashMap<>();
-                event.put("mini_app_name", Utils.miniAppName);
-                event.put("version_name", com.talsaria.money.base.utils.Utils.getVersion());
-                event.put("choose_service_name", serviceName);
-                event.put("choose_wallet_name", walletName);
+                Map<String, String> event = createBaseEvent();
                 event.put("is_go_to_setting", "Yes");
                 AnalyticsBridge.getAnalyticInstance().event("e_wallets_camera_permission_go_to_setting", event);
                 Intent intent = new Intent();
@@ -167,12 +163,21 @@
      * isPermission as "yes" or "no".
      */
     private void setPermissionEvent(String serviceName, String isPermission) {
+        Map<String, String> event = createBaseEvent();
+        event.put("is_permission", isPermission);
+        AnalyticsBridge.getAnalyticInstance().event("e_wallets_camera_permission", event);
+    }
+
+    /**
+     * Returns a new map holding the fields shared by this screen's analytics events: the mini app
+     * name, the version name and this screen's service and wallet names.
+     */
+    private Map<String, String> createBaseEvent() {
         Map<String, String> event = new HashMap<>();
         event.put("mini_app_name", Utils.miniAppName);
         event.put("version_name", com.talsaria.money.base.utils.Utils.getVersion());
-        event.put("choose_service_name", this.serviceName);
+        event.put("choose_service_name", serviceName);
         event.put("choose_wallet_name", walletName);
-        event.put("is_permission", isPermission);
-        AnalyticsBridge.getAnalyticInstance().event("e_wallets_camera_permission", event);
+        return event;
     }
 }
